The side mission test only checks the rewards at the very end. If the reward were paid when the mission is refused, while it is in progress, or when the goal NPC makes it ready, instead of at hand-in, the test would still pass. Each step before hand-in should be checked to pay nothing.

s2SideMissionOfferedRefusedTakenAndPaidOnce records gold, the count of consumable 0 and the hero's exp at the start. It then walks the mission through refused (0), accepted (3), ready (4) and done (5). Only after the hand-in does it compare those values, against gold + 50, medicine + 3 and exp + 30. So the test pins the total paid, not the step that pays it.

Suppose the reward moved to the ready notice at role 9 and the hand-in paid nothing. Today gold would read gold + 50 after the notice, stay there after the hand-in, and the final assertEquals(gold + 50, gold()) would pass. The same holds if refusing paid and handing in did not. A payment in the wrong state slips through even though the mission states themselves are all asserted. With the new checks, the first case fails right after the notice closes: expected gold, got gold + 50.

I want one small helper that asserts all three quantities at once against expected values. It reads them through the existing gold(), count("consumables", 0) and heroExp(), so every checkpoint covers money, goods and experience alike. I call it with the starting values at three points: after the refusal branch ends and mission(2) is back to 0; after the in-progress talk is closed with mission(2) still 3; and after the ready notice is closed with mission(2) at 4. I place the last call after closeAll() so the notice has fully played out. I could have repeated three inline assertEquals lines at each point, but that triples the noise in a test that is already long. A helper also keeps the set of checked rewards the same everywhere.

The existing post-hand-in checks stay as they are, so nothing is loosened. The helper only reads state and presses nothing, so it cannot change the flow of the dialogs that follow. Exp is read through the hero's stats on the current scene, which exists at all three points because each one follows a closed talk on the map.

@@ -66,6 +66,13 @@
         return -1;
     }
 
+    /** Gold, consumable 0 and the hero's exp are exactly these: nothing was paid on the way. */
+    private void assertPaid(int gold, int medicine, int exp) throws Exception {
+        assertEquals("gold", gold, gold());
+        assertEquals("medicine", medicine, count("consumables", 0));
+        assertEquals("exp", exp, heroExp());
+    }
+
     /** What one hit of fighter a takes off fighter b, given back to b at once. */
     private int hit(Object a, Object b) throws Exception {
         Object role = Harness.read(b, "role");
@@ -154,6 +161,8 @@
         h.press(Harness.FIRE);
         assertFalse(open());
         assertEquals(0, mission(2));
+        // refusing pays nothing
+        assertPaid(gold, medicine, exp);
 
         // accepted: state 2 while its branch plays, then in the side list of the log (3)
         takeMissionTalk(184);
@@ -170,6 +179,7 @@
         assertEquals(3, dialogInt("branch"));
         closeAll();
         assertEquals(3, mission(2));
+        assertPaid(gold, medicine, exp);
 
         // talking to role 9 (the goal) makes it ready, with a notice
         h.walkTo(280, 150);
@@ -181,6 +191,8 @@
         assertTrue("the notice shows", (Boolean) Harness.read(world(), "showTalk"));
         assertEquals(1, state());
         closeAll();
+        // ready is not paid yet: only the hand-in pays
+        assertPaid(gold, medicine, exp);
 
         // handed in: done, paid exp, money and goods once
         takeMissionTalk(184);
